The makeup screen has no way back from a change to the look. Adding a product overwrites the chosen one of the same category, and clearing discards all products, intensities and placement ids, so one wrong tap can cost the user the whole look. Let users step back through a bounded number of recent changes and forward again, covering products, intensities and placements. A continuous run of intensity changes for one product should count as one change. The product listener must hear about each step, and the focused product must not contradict the restored look. Existing calls keep their current results.

The look that the user builds lives in two maps, selectedProducts and intensities. The second map also holds the placement ids, as the comment in clear() says. Every operation that changes the look writes straight into these maps, and none of them keeps the earlier value. Once addProduct, clear, clearSelectedProduct, setIntensity or setPlacementId has run, the earlier state is gone.

The most expensive case is clear(). Suppose product A sits under the category "lips", with "40" under "intensity_lips" and "upper" under "lips". After clear() both maps are empty and the listener receives an empty list. If the user taps clear by mistake, they have to find the product, the strength and the placement again. addProduct has a milder form of the same problem: adding B under "lips" overwrites A, and nothing remembers A.

I want undo and redo in the view model, because this class owns both maps and all five operations that change them. The fragment could keep its own copies, but it would have to wrap each of its calls to addProduct, clear, clearSelectedProduct and setIntensity. It also has no single call that puts a whole look back. Replaying addProduct for every product would fire the listener once per product and show half-restored looks along the way.

I choose full snapshots over recording an inverse for each operation. An inverse for addProduct has to know whether it replaced something, and an inverse for a removal has to put the product back at its old position in the map. That position matters, because the listener receives the products in map order, and the order may affect how they are drawn. A copy made with toMap() keeps the order without extra work. The maps hold one product per category and a few short strings, so copying them is cheap.

The history is two lists of snapshots, one for undo and one for redo. Stepping back saves the current state to the redo list and restores the last undo snapshot, and stepping forward does the same with the lists swapped. Any new change empties the redo list, since the states in it no longer follow from the current look. I cap the undo list at 20 entries and drop the oldest one beyond that. The redo list only gains an entry when one is taken from the undo list, so it cannot outgrow the same limit.

The intensity slider needs special care. The fragment passes progress.toString() to setIntensity, so one drag probably produces many calls. If each call were a step, a single drag could push every useful entry out of the history. I therefore remember the key of the last intensity change, and I skip the snapshot while further changes arrive for that same key. Any other recorded change, and any undo or redo, ends the run.

For example, let "intensity_lips" hold "100", and let a drag send "80", "60" and "40". Today the map ends at "40" and "100" is lost. With the new lines the map also ends at "40", but one snapshot with "100" exists. One undo gives "100", and one redo gives "40" again. The cost is that two separate drags on the same product, with nothing recorded in between, merge into one step. The view model receives no signal for the end of a gesture, so I accept that.

Calls that change nothing should not create steps, or the user would press undo and see no effect. setIntensity and setPlacementId compare with the stored value first, addProduct compares the stored product with the new one, and clear() records only when at least one map has content. clearSelectedProduct records only when the focused category really has a chosen product. In all these cases the visible result of the call stays as it is now, and the listener still fires where it fires today. A product without a providerCategory is still not stored, so it makes no step either.

The focused product is the subtle part. Suppose A is chosen under "lips", and the user then focuses and adds B. After an undo, "lips" holds A again, but the focus would still be on B, and the details would describe a product that is no longer in the look. So when a restore changes the chosen product of the focused category, the focus moves to the restored product without an extra, or becomes empty if that category has no product any more.

I considered storing the focus in the snapshot and restoring it with the maps. That fails if the fragment calls selectProduct before addProduct, because the snapshot taken in addProduct would already contain the new product as the focus. It could also bring back a focus from a subcategory that the user has since left. Comparing the chosen product before and after the restore avoids both problems. When the focused product already equals the restored one, as after undoing clear(), I leave the pair alone so that its extra survives.

Two consequences follow from this rule. Undoing clearSelectedProduct brings the product back with its stored values, but the focus stays empty, because the removal has set selection to null and no category is focused. Redoing clear() empties the focus if the focused product is among the products it removes, whereas clear() itself leaves the focus alone. Both results are consistent with the restored look, and I prefer them to guessing what the user wants to see in focus.

Every undo and redo calls onProductsChanged once, after both maps and the focus are settled. This includes steps that alter only an intensity or a placement, even though setIntensity and setPlacementId do not call the listener themselves. The slider already shows the new value during a drag, but after an undo something has to tell the screen to apply the old one. The maps are cleared and refilled in place, so they remain the same objects.

One point has to be checked when the screen gets its buttons. The fragment sets binding.intensitySlider.progress from getIntensityOrDefault(max). If the slider's listener also forwards values set by code, refreshing the slider after an undo could write the default as a new entry. That would record a step and drop the redo list. Writing an equal value is harmless, but a missing entry is not, so only changes made by the user should reach setIntensity.

Tests should pin down that undoing clear() restores products in their order along with intensities and placements, and that redo empties them again. They should also check that a run of intensity calls makes one step, that calls without effect make none, and that a new change after an undo disables redo. Further cases are the twenty-first change dropping the oldest state, undoing a replacement moving the focus from B to A, and undo with an empty history neither changing anything nor calling the listener.

@@ -29,6 +29,20 @@
      */
     private val selectedProducts: MutableMap<String, ArwenProduct> = mutableMapOf()
     private val intensities: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The chosen products with their intensities and placement ids at one moment.
+     */
+    private class LookSnapshot(
+        val products: Map<String, ArwenProduct>,
+        val intensities: Map<String, String>
+    )
+
+    private val undoSteps: MutableList<LookSnapshot> = mutableListOf()
+    private val redoSteps: MutableList<LookSnapshot> = mutableListOf()
+    // Set while the latest step is an intensity change, so that a slider drag stays one step.
+    private var lastAdjustedKey: String? = null
+
     // The toolbar shows back, instead of close, while back is enabled and there is a place to go back to.
     var isBackEnabled: Boolean = false
     var backTarget: ArwenCategory? = null
@@ -82,6 +96,9 @@
     fun addProduct(product: ArwenProduct) {
         // A product with no providerCategory is not stored, but the listener still fires.
         product.providerCategory?.let {
+            if (selectedProducts[it] != product) {
+                recordStep()
+            }
             selectedProducts[it] = product
         }
         onProductsChanged?.invoke(getSelectedProducts())
@@ -90,6 +107,9 @@
     fun hasProducts(): Boolean = selectedProducts.isNotEmpty()
 
     fun clear() {
+        if (selectedProducts.isNotEmpty() || intensities.isNotEmpty()) {
+            recordStep()
+        }
         selectedProducts.clear()
         // Placement ids live in this map too, so they are cleared along with the intensities; the
         // focused selection is left alone.
@@ -109,7 +129,11 @@
     fun getIntensityOrDefault(default: Int) = getIntensity(getSelectedProductKey()) ?: default
     fun getProductForCategory(categoryId: String?): ArwenProduct? = selectedProducts[categoryId]
     fun setIntensity(intensity: String) {
-        intensities["intensity_${getSelectedProductKey()}"] = intensity
+        val key = "intensity_${getSelectedProductKey()}"
+        if (intensities[key] != intensity) {
+            recordStep(key)
+            intensities[key] = intensity
+        }
     }
 
     fun setOnProductsChanged(callback: ((List<ArwenProduct>) -> Unit)?) {
@@ -118,6 +142,9 @@
     fun clearSelectedProduct() {
         val category = getSelectedProductKey()
         if (category != null) {
+            if (selectedProducts.containsKey(category)) {
+                recordStep()
+            }
             selectedProducts.remove(category)
             selection = null
         }
@@ -132,9 +159,62 @@
     fun setPlacementId(placementId: String) {
         // These keys have no "intensity_" prefix, which keeps them apart from intensity entries;
         // with no focused product the key is "null".
-        intensities[getSelectedProductKey().toString()] = placementId
+        val key = getSelectedProductKey().toString()
+        if (intensities[key] != placementId) {
+            recordStep()
+            intensities[key] = placementId
+        }
     }
     fun getPlacementId(): String? = intensities[getSelectedProductKey().toString()]
 
-    companion object
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+    fun undo() = moveStep(undoSteps, redoSteps)
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Must be called before the maps change. Consecutive calls with the same adjustedKey keep only
+     * the state from before the first of them.
+     */
+    private fun recordStep(adjustedKey: String? = null) {
+        if (adjustedKey != null && adjustedKey == lastAdjustedKey) {
+            return
+        }
+        lastAdjustedKey = adjustedKey
+        redoSteps.clear()
+        undoSteps.add(takeSnapshot())
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun takeSnapshot() = LookSnapshot(selectedProducts.toMap(), intensities.toMap())
+
+    private fun moveStep(from: MutableList<LookSnapshot>, to: MutableList<LookSnapshot>) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(takeSnapshot())
+        restore(from.removeAt(from.lastIndex))
+    }
+
+    private fun restore(snapshot: LookSnapshot) {
+        lastAdjustedKey = null
+        val focusedKey = getSelectedProductKey()
+        val productBefore = getProductForCategory(focusedKey)
+        selectedProducts.clear()
+        selectedProducts.putAll(snapshot.products)
+        intensities.clear()
+        intensities.putAll(snapshot.intensities)
+        // The focus follows the chosen product of its category; an equal product keeps its extra.
+        val productAfter = getProductForCategory(focusedKey)
+        if (productBefore != productAfter && getSelectedProduct() != productAfter) {
+            selection = productAfter?.let { it to null }
+        }
+        onProductsChanged?.invoke(getSelectedProducts())
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
